Once an audio message counts as downloaded, it stays that way for good. At construction, any file at the url's cache path is accepted, even if it is empty. Later calls to downloadIfNeeded never check the disk again. If the cached file or the recorded file is deleted or cleared after it was loaded, the message still reports itself as loaded and never fetches the clip again, so playback fails every time. A loaded message should only be trusted while a usable file backs it. Otherwise a new download should start the next time one is requested.

The loaded state, 10, is reached in two ways today. The JSON constructor takes the url's cache key path and calls new File(...).exists(). If that is true, it sets loadState to 10 and stores the path in localFilePath. The other way is a finished transfer, which the callbacks report. After that, nothing in this class ever looks at the file again.

downloadIfNeeded only acts in two cases. It resets a failed download (12) back to 0, and it starts a download from state 0 when there is no downloader and the url is known. State 10 passes straight through the outer condition, which reads loadState == 0 || loadState == 12, and nothing happens.

That gives two real weaknesses. First, exists() is a weak test. A directory at that path, or a zero-byte file, counts as a finished download. The downloader writes to exactly that path, so an empty file there is probably a leftover of an interrupted transfer. Second, a message in state 10 whose file later disappears is stuck. downloadIfNeeded does nothing for state 10. Even if the state were forced back to 0, a downloader that finished earlier is still assigned, and the downloader == null guard would block any new transfer.

Take two concrete cases. In the first, a message is built from JSON whose "f" value has a cache file that exists but has length 0. Today loadState becomes 10 and localFilePath points at the empty file. In the second, a message reached state 10 and its cache file was then removed. Today every call to downloadIfNeeded leaves loadState at 10 and localFilePath pointing at a missing file. A click handler that reads getLoadState before calling downloadIfNeeded will keep treating the clip as playable.

I want a single notion of a "usable file": a regular file with at least one byte, checked with isFile() and length() > 0. Both places that grant or keep state 10 should use it.

The constructor will use a helper that returns the cache key path only when a usable file lies there. An empty leftover then leaves the message in state 0, and the first downloadIfNeeded fetches the clip. With the first case above, the new code gives loadState 0 and localFilePath null instead of 10 and the empty path.

downloadIfNeeded gets a revalidation step for state 10. If localFilePath is not usable, the method first looks for a usable copy at the url's cache key path. This matters for the sending side: there, localFilePath is the recorded file and the url comes later from the upload. A cached copy may exist even when the recording is gone. If a copy is found, localFilePath switches to it and the state stays 10. If no copy is found and the url is known, localFilePath is cleared and the download machinery is reset: the state goes to 0, any downloader is cancelled, and the field is nulled. The normal start condition then launches a fresh transfer in the same call.

With the second case above, the new code gives loadState 0, localFilePath null, and a new FileDownloader writing to the cache key path. The callbacks then report that download as before.

When the url is null there is nothing to fetch. In that case I keep state 10 and leave localFilePath alone, rather than dropping the message into a state from which nothing can recover.

I also considered deleting whatever a failed download left at the cache path before retrying. I decided against it. Several messages may share one url, because equals compares only duration and url. Deleting a non-empty file could remove a copy that another object finished, and the downloader probably overwrites its target anyway. Refusing empty files is the safe part of that idea.

I also decided against adopting a cache file in state 0 or after a retry. A file there could be this message's own half-written output.

The reset from 12 and the reset for a vanished file share the same three steps, so I move them into one private helper. The odd outer condition goes away. After the reset, the only state that can start a download is 0, and that is exactly what the inner check already required.

Cancelling a downloader that already finished happens in the new state-10 path. It is probably harmless, because release and the 12 path already call cancel on downloaders in whatever state they are in.

Everything stays under lock. The download callback writes loadState and localFilePath while holding the same lock, so the check and the reset cannot interleave with a completion. The file checks are a stat call or two, which is cheap enough to do while holding the lock.

getLoadState deliberately stays cheap and does not touch the disk. It is likely called for every row the list binds, and a stat per bind is not worth it. The revalidation only happens when someone asks for a download. One caller reads the state again after calling downloadIfNeeded and checks it against 11, so that caller sees the new transfer.

The magic numbers make the new branches hard to read. I introduce package-private constants for the six values the field comment lists and use them inside this class. The numeric values stay exactly as they are, because the callbacks and other classes compare against the raw numbers. I rewrite the field comment to point at the constants and to say that downloadIfNeeded can move 10 back to 0. The comment in downloadIfNeeded that says a cached file is skipped is no longer true, so it is replaced with a description of the new behaviour. resend switches to the named upload-failed constant with no change in behaviour.

A test should cover the following. A JSON message whose cache path holds a zero-byte file or a directory starts in state 0. One with a non-empty file starts in 10 with that path. A state-10 message whose file is deleted returns to 0 and gets a new downloader on downloadIfNeeded. A state-10 message whose recorded file is gone but whose cache copy exists keeps 10 and switches localFilePath. A state-10 message without a url whose file is gone is left untouched. A usable state-10 message, and state 11, are unaffected.

@@ -19,12 +19,26 @@
 	
 	
 
-	/**
-	 * The values written are 0 at start or after a reset, 1 while uploading and 2 after a failed
-	 * upload. A finished transfer or a file found in the cache gives 10; a download start gives
-	 * 11, and a downloader status report gives 12.
-	 */
-	int loadState = 0;
+	/** At start, or after a reset. */
+	static final int STATE_IDLE = 0;
+	/** While uploading. */
+	static final int STATE_UPLOADING = 1;
+	/** After a failed upload; resend starts over from here. */
+	static final int STATE_UPLOAD_FAILED = 2;
+	/** A finished transfer, or a usable file found in the cache. */
+	static final int STATE_LOADED = 10;
+	/** A download has started. */
+	static final int STATE_DOWNLOADING = 11;
+	/** Reported by the downloader; downloadIfNeeded starts over from here. */
+	static final int STATE_DOWNLOAD_FAILED = 12;
+
+	/**
+	 * Holds one of the STATE_ values above; the numbers themselves are compared elsewhere and
+	 * must not change. STATE_LOADED is only granted for a usable file (a regular file with at
+	 * least one byte), and downloadIfNeeded moves it back to STATE_IDLE when that file is gone
+	 * and can be fetched again.
+	 */
+	int loadState = STATE_IDLE;
 
 	Object lock = new Object();
 	
@@ -62,6 +76,10 @@
 		}
 	}
 	
+	/**
+	 * Reports the state as last written; the disk is not checked here. downloadIfNeeded is the
+	 * place where a loaded file that went missing is noticed.
+	 */
 	public final int getLoadState() {
 		synchronized (lock) {
 			return loadState;
@@ -126,14 +144,11 @@
 				}
 			}
 			
-			// an already cached file counts as downloaded
-			if (url != null) {
-				String localFilePath = RoomMessageUtils.getVideoCacheKey(url);
-				File f = new File(localFilePath);
-				if (f.exists()) {
-					loadState = 10;
-					this.localFilePath = localFilePath;
-				}
+			// an already cached, usable file counts as downloaded; an empty leftover does not
+			String cached = findCachedFile(url);
+			if (cached != null) {
+				loadState = STATE_LOADED;
+				this.localFilePath = cached;
 			}
 		}
 	}
@@ -236,7 +251,7 @@
 	public final void resend() {
 		// State 2 and request are set by AudioUploadCallback.onFailed. The old uploader is
 		// cancelled and cleared so that upload accepts a new one.
-		if (loadState == 2) {
+		if (loadState == STATE_UPLOAD_FAILED) {
 			if (uploader != null) {
 				uploader.cancel();
 			}
@@ -249,30 +264,74 @@
 
 
 
+	/**
+	 * Starts a download when one is needed. A failed download starts over. A loaded message
+	 * whose file is gone or empty first looks for a usable copy at the url's cache key path and
+	 * otherwise starts over too, so a file removed after loading is fetched again.
+	 */
 	public final void downloadIfNeeded() {
 		synchronized (lock) {
-			// a failed download starts over
-			if (loadState == 12) {
-				loadState = 0;
-				if (downloader != null) {
-					downloader.cancel();
+			if (loadState == STATE_DOWNLOAD_FAILED) {
+				// a failed download starts over
+				resetDownload();
+			} else if (loadState == STATE_LOADED && !isUsableFile(localFilePath)) {
+				String cached = findCachedFile(url);
+				if (cached != null) {
+					localFilePath = cached;
+				} else if (url != null) {
+					// nothing left to play; without a url there is nothing to fetch either, so
+					// the state is then kept as it is
+					localFilePath = null;
+					resetDownload();
 				}
-				downloader = null;
-			}
-			if (loadState == 0 || loadState == 12) {
-				// A download starts only from state 0, with no downloader and a known url, and
-				// writes to the url's cache key path. A file the constructor found cached is
-				// already in state 10 and is skipped.
-				if (loadState == 0 && downloader == null && url != null) {
-					this.downloader = new FileDownloader();
-					downloader
-							.setListener(new AudioDownloadCallback(this));
-					String url = RoomMessageUtils.getVideoCacheKey(getUrl());
-					downloader.download(getUrl(), url);
-				}
+			}
+			// A download starts only from state 0, with no downloader and a known url, and
+			// writes to the url's cache key path. A usable loaded file is skipped.
+			if (loadState == STATE_IDLE && downloader == null && url != null) {
+				this.downloader = new FileDownloader();
+				downloader
+						.setListener(new AudioDownloadCallback(this));
+				String url = RoomMessageUtils.getVideoCacheKey(getUrl());
+				downloader.download(getUrl(), url);
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns to STATE_IDLE and drops the current downloader so that downloadIfNeeded can start
+	 * a new one. Must be called while holding lock.
+	 */
+	private void resetDownload() {
+		loadState = STATE_IDLE;
+		if (downloader != null) {
+			downloader.cancel();
+		}
+		downloader = null;
+	}
+
+	/**
+	 * A file is usable when it is a regular file with at least one byte; a directory or an
+	 * empty leftover of an interrupted transfer is not.
+	 */
+	private static boolean isUsableFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File f = new File(path);
+		return f.isFile() && f.length() > 0;
+	}
+
+	/**
+	 * Returns the url's cache key path when a usable file lies there, or null, also for a null
+	 * url.
+	 */
+	private static String findCachedFile(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = RoomMessageUtils.getVideoCacheKey(url);
+		return isUsableFile(path) ? path : null;
 	}
 
 	@Override
